The withdrawal screen does not tell users what a withdrawal will actually cost. While an amount is typed, only the net figure updates. The explanation area keeps the static hint from the rule and never shows the total and the fee for that amount, even though the screen can already build that sentence. Validation has a related gap: when the fee is charged on top of the amount, a user can request their whole balance and pass every check, although the balance cannot cover the amount plus the fee. The breakdown should follow each keystroke. The hint should return when the field is empty. Requests whose amount plus on-top fee exceeds the balance should be refused before anything is sent.

Today calMoney is the only code that reacts to typing. It parses the amount and computes the fee as amount × tax / 100. It clamps that fee to taxlow and taxtop, counting each bound only when it is above zero. It then writes either the amount minus the fee or the plain amount into real_wallet, depending on whether taxtype is "1". Nothing else on the screen moves. The shuoming view is set once in init to set.hint_tax and stays that way.

initTaxCalSuggest is fully written. It picks a rule description from the bounds (fixed fee, range, minimum only, maximum only, or plain rate). It formats a sentence containing a total and a fee, appends the app_string_457 text when taxtype is not "1", and writes the result into shuoming. Yet nothing calls it, so the fee for the amount the user is typing is never shown anywhere. That is the main gap. The user sees a net figure but not what they will be charged. When the fee is on top, the net figure is simply the amount they typed, which tells them nothing about the charge.

The obvious way to wire it in is to call initTaxCalSuggest from calMoney after the net amount is computed, passing the amount and the clamped fee. But calMoney keeps the clamped fee in a local, and initTaxCalSuggest parses taxlow and taxtop again on its own. I also need the same fee in checkInput for the balance check described below. That would make a third copy of the parse-and-clamp logic. So I pull the fee computation out into one private method that takes the amount and returns the clamped fee. It returns null when the rule has no tax rate, because "no fee rule" and "a fee of zero" must stay distinguishable. calMoney already skips everything when tax is empty, and the new check must skip in the same case. A small helper that turns an empty bound string into zero serves both the fee method and the bound tests in initTaxCalSuggest. With that, the two places cannot drift apart in how they read the bounds.

I considered having initTaxCalSuggest compute the fee itself from the amount and dropping its second parameter. I prefer to keep the signature and feed it the fee calMoney already has. The method exists to format, and its two-argument shape already expects a precomputed fee. I rename that parameter from taxRate to charge, because it has never been a rate: the existing comment says it is shown as the fee. I also guard the total and fee block on the charge being non-null as well as the amount, so a null fee leaves both figures at "0" instead of throwing.

The empty-field case needs its own decision. Once shuoming shows a breakdown, clearing the field would leave the breakdown for the last amount on screen next to an empty input. Calling initTaxCalSuggest with null would instead show a total and fee of "0", which reads like a real quote. Restoring set.hint_tax is closer to what the screen shows before anything is typed. When the field is cleared, calMoney now clears real_wallet as before and puts the rule's hint back into shuoming. init already writes hint_tax and then clears the field, so after a wallet switch the two agree and no breakdown from the previous wallet survives.

Take tax 0.5, taxlow 2, taxtop 10 and taxtype "1". Typing 1000 now gives a fee of 5 and still shows 995 in real_wallet. shuoming gets the total-and-fee sentence with 1000 and 5, followed by the range description, because both bounds are positive and differ. Typing 100 gives a fee of 0.5 raised to 2, a net of 98, and a breakdown with 100 and 2. Under the present code, both inputs leave shuoming showing hint_tax unchanged.

With the same rule but taxtype "2", typing 100 keeps real_wallet at 100, as today. The breakdown now shows 102 and 2 and appends the extra resource text. This is where the second weakness shows. checkInput compares only the typed amount with the balance. With a balance of 500, typing 500 passes that check, passes the minnum and maxnum checks when they allow it, and reaches the server. Yet the user would owe 500 plus a fee of 2.5. The screen itself says the fee comes on top, so the client should not let through a request that the balance cannot cover.

The new check sits inside the existing balance block, right after the plain over-balance test, so it can reuse the parsed balance. It applies only when set is present and taxtype is not "1". When the fee comes out of the amount, the balance only has to cover the amount, and the old check is enough. It asks the fee method for the charge and refuses when amount plus charge is above the balance. With balance 500, tax 0.5 and taxlow 2, an amount of 500 now fails: the fee is 2.5 and the total 502.5. An amount of 499 also fails, with a fee of 2.495 and a total of 501.495. An amount of 495 passes, with a fee of 2.475 and a total of 497.475. Before, all three passed this stage.

For the message I reuse wallet_check_limit with the balance, the same text the plain over-balance case shows. The problem really is that the request exceeds what the balance can cover. The live breakdown right above now shows the total that caused it, so the user has the number they need. Adding a new text resource would reach beyond this class. A hard-coded string would not match how the other validation messages are produced.

The order of checks matters for anyone relying on which message appears first. The new check comes after the plain balance check and before minnum. An amount that is both too large for the balance and below the minimum therefore still reports the balance first, as before. The checkInput comment has to list the new step in that position and give an example with the fee on top.

Malformed numbers behave as they do today. In calMoney, a non-numeric tax or bound still throws NumberFormatException inside the existing try, which shows the input-format hint. In checkInput, the rule's balance and minnum are already parsed without a guard, so the fee parse there trusts the server in the same way.

Other comments go stale and have to follow. The calMoney comment described the clamping that now lives in the fee method, so the clamp example moves there. calMoney's comment keeps the net-amount examples and mentions the breakdown. The comment on the TextWatcher in initView says the programmatic clear in init only clears the result; it now also restores the hint. The comment inside calMoney about the no-tax case has to say that shuoming, not only real_wallet, keeps its previous text.

Tests should cover the following. The fee method with a null rule, an empty tax, each bound alone, and both bounds, including the 0.5 to 2 and 25 to 10 clamps. calMoney's effect on shuoming for a typed amount, for an empty field after a typed amount, and for a rule without tax. checkInput with taxtype "2" and balance 500 for amounts 495, 499 and 500. The same amounts with taxtype "1", where 500 must still pass the balance stage.

Nothing sent to the server changes. request still builds the same fields from the same state, and the rule and wallet fetches are untouched, so the repository methods and everything that launches this screen keep working as they do today.

@@ -151,8 +151,8 @@
                 Withdrawals.this.startActivity(Withdrawals.this.intent);
             }
         });
-        // Recomputes the net amount on every change, including the programmatic setText("") in
-        // init, which clears the result.
+        // Recomputes the net amount and the fee breakdown on every change, including the
+        // programmatic setText("") in init, which clears the result and puts the rule's hint back.
         wallet.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -222,42 +222,59 @@
     }
 
     /**
-     * Computes the fee as amount × tax / 100, clamps it to [taxlow, taxtop] where each bound
-     * counts only when greater than zero, and shows the amount left after the fee. Example with
-     * tax 0.5, taxlow 2, taxtop 10 and taxtype "1": 1000 gives a fee of 5 and shows 995; 100 gives
-     * 0.5, raised to 2, showing 98; 5000 gives 25, cut to 10, showing 4990.
+     * Fee for the given amount under the current rule: amount × tax / 100, clamped to
+     * [taxlow, taxtop] where each bound counts only when greater than zero. Returns null when the
+     * rule has no tax rate, which is different from a fee of zero. Example with tax 0.5, taxlow 2
+     * and taxtop 10: 1000 gives 5; 100 gives 0.5, raised to 2; 5000 gives 25, cut to 10.
+     */
+    private BigDecimal calCharge(BigDecimal amount) {
+        if (mWithdrawalsInfo == null || mWithdrawalsInfo.set == null || TextUtils.isEmpty(mWithdrawalsInfo.set.tax)) {
+            return null;
+        }
+        // Dividing by 100 always gives a terminating decimal, so the exact divide without
+        // a MathContext does not throw.
+        BigDecimal mCharge = amount.multiply(new BigDecimal(mWithdrawalsInfo.set.tax)).divide(new BigDecimal(100));
+        BigDecimal mChargeLow = parseChargeBound(mWithdrawalsInfo.set.taxlow);
+        BigDecimal mChargeUp = parseChargeBound(mWithdrawalsInfo.set.taxtop);
+        if (mChargeLow.signum() > 0 && mCharge.compareTo(mChargeLow) < 0)
+            mCharge = mChargeLow;
+        if (mChargeUp.signum() > 0 && mCharge.compareTo(mChargeUp) > 0)
+            mCharge = mChargeUp;
+        return mCharge;
+    }
+
+    /**
+     * An empty bound counts as 0, which the fee rules treat as no bound at all.
+     */
+    private BigDecimal parseChargeBound(String bound) {
+        return TextUtils.isEmpty(bound) ? BigDecimal.ZERO : new BigDecimal(bound);
+    }
+
+    /**
+     * Shows the amount left after the fee from calCharge and, in shuoming, the total and the fee
+     * for the amount typed. Example with tax 0.5, taxlow 2, taxtop 10 and taxtype "1": 1000 shows
+     * 995; 100 shows 98; 5000 shows 4990.
      */
     private void calMoney(String val) {
         try {
             val = val.trim();
             if (TextUtils.isEmpty(val)) {
                 real_wallet.setText("");
+                // Without an amount there is nothing to break down, so the rule's own hint comes
+                // back in place of the last breakdown.
+                if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null) {
+                    shuoming.setText(mWithdrawalsInfo.set.hint_tax);
+                }
                 return;
             }
             // A non-numeric entry such as "abc" throws here and reaches the catch, which shows the
             // input-format hint.
             BigDecimal wallet_num = new BigDecimal(val);
-            // With no tax rate in the rule nothing below runs, so real_wallet keeps whatever it
-            // showed before.
-            if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null && !TextUtils.isEmpty(mWithdrawalsInfo.set.tax)) {
-                // Dividing by 100 always gives a terminating decimal, so the exact divide without
-                // a MathContext does not throw.
-                BigDecimal mCharge = wallet_num.multiply(new BigDecimal(mWithdrawalsInfo.set.tax)).divide(new BigDecimal(100));
-                BigDecimal mChargeLow = new BigDecimal(0);
-                BigDecimal mChargeUp = new BigDecimal(0);
+            BigDecimal mCharge = calCharge(wallet_num);
+            // With no tax rate in the rule nothing below runs, so real_wallet and shuoming keep
+            // whatever they showed before.
+            if (mCharge != null) {
                 BigDecimal mChargeZero = new BigDecimal(0);
-                if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxlow)) {
-                    mChargeLow = new BigDecimal(mWithdrawalsInfo.set.taxlow);
-                }
-                if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxtop)) {
-                    mChargeUp = new BigDecimal(mWithdrawalsInfo.set.taxtop);
-                }
-                boolean isLow = mChargeLow.compareTo(mChargeZero) > 0;
-                boolean isUp = mChargeUp.compareTo(mChargeZero) > 0;
-                if (isLow && mCharge.compareTo(mChargeLow) < 0)
-                    mCharge = mChargeLow;
-                if (isUp && mCharge.compareTo(mChargeUp) > 0)
-                    mCharge = mChargeUp;
                 // Type "1" takes the fee out of the amount entered; any other type shows the full
                 // amount, the fee being charged on top.
                 if ("1".equals(mWithdrawalsInfo.set.taxtype)) {
@@ -273,6 +290,8 @@
                 } else {
                     real_wallet.setText(wallet_num.toPlainString());
                 }
+                // The breakdown follows every keystroke with the total and fee for this amount.
+                initTaxCalSuggest(wallet_num, mCharge);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -317,21 +336,15 @@
      * Builds the fee explanation into shuoming. The rule text is chosen by which fee bounds are
      * positive: both and equal gives a fixed-fee text with taxtop, both and different gives the
      * range text, only a lower or only an upper bound gives the min or max text, neither keeps the
-     * plain rate text.
-     */
-    private void initTaxCalSuggest(BigDecimal amount, BigDecimal taxRate) {
+     * plain rate text. calMoney calls this with the typed amount and the fee from calCharge.
+     */
+    private void initTaxCalSuggest(BigDecimal amount, BigDecimal charge) {
         if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null && !TextUtils.isEmpty(mWithdrawalsInfo.set.tax)) {
             String extra = String.format(getString(R.string.wallet_charge_desc), mWithdrawalsInfo.set.tax + "%");
             //无上下限
-            BigDecimal mChargeLow = new BigDecimal(0);
-            BigDecimal mChargeUp = new BigDecimal(0);
+            BigDecimal mChargeLow = parseChargeBound(mWithdrawalsInfo.set.taxlow);
+            BigDecimal mChargeUp = parseChargeBound(mWithdrawalsInfo.set.taxtop);
             BigDecimal mChargeZero = new BigDecimal(0);
-            if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxlow)) {
-                mChargeLow = new BigDecimal(mWithdrawalsInfo.set.taxlow);
-            }
-            if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxtop)) {
-                mChargeUp = new BigDecimal(mWithdrawalsInfo.set.taxtop);
-            }
             boolean isLow = mChargeLow.compareTo(mChargeZero) > 0;
             boolean isUp = mChargeUp.compareTo(mChargeZero) > 0;
             boolean lowEquleup = mChargeLow.compareTo(mChargeUp) == 0;
@@ -355,19 +368,19 @@
                             mWithdrawalsInfo.set.tax + "%", mWithdrawalsInfo.set.taxtop);
                 }
             }
-            // With a null amount both figures stay "0".
+            // With a null amount or fee both figures stay "0".
             String top = "0";
             String tax = "0";
-            if (amount != null) {
+            if (amount != null && charge != null) {
                 // Second argument is shown as the fee. With taxtype "1" the total is the amount
                 // itself, otherwise the fee is added: amount 100 and fee 2 give 100 and 2, or 102
                 // and 2.
                 if ("1".equals(mWithdrawalsInfo.set.taxtype)) {
                     top = amount.toPlainString();
-                    tax = taxRate.toPlainString();
+                    tax = charge.toPlainString();
                 } else {
-                    top = amount.add(taxRate).toPlainString();
-                    tax = taxRate.toPlainString();
+                    top = amount.add(charge).toPlainString();
+                    tax = charge.toPlainString();
                 }
             }
             String suggest = String.format("\u5171\u8ba1: %1$s\u5143\uff0c\u542b\u63d0\u73b0\u7ba1\u7406\u8d39\uff1a %2$s\u5143",
@@ -480,9 +493,11 @@
 
     /**
      * Checks run in order and stop at the first failure with its message: empty, not a number,
-     * zero or less, above the balance, below minnum, above maxnum, no card chosen, no wallet type.
+     * zero or less, above the balance, amount plus fee above the balance when the fee is charged
+     * on top, below minnum, above maxnum, no card chosen, no wallet type.
      * Example with balance 500, minnum 100, maxnum 0: 50 fails the minimum, 600 fails the balance,
-     * and 300 passes the amount checks because a maxnum of 0 is skipped.
+     * and 300 passes the amount checks because a maxnum of 0 is skipped. With tax 0.5, taxlow 2
+     * and a taxtype other than "1", 500 fails because 500 plus a fee of 2.5 exceeds the balance.
      */
     private boolean checkInput() {
         String amountText = wallet.getText().toString().trim();
@@ -506,6 +521,15 @@
             if (wallet_num.compareTo(balance) > 0) {
                 showResult(String.format(getString(R.string.wallet_check_limit), mWithdrawalsInfo.wallet));
                 return false;
+            }
+            // When the fee is charged on top, the balance has to cover the amount and the fee
+            // together; with type "1" the fee comes out of the amount and the check above is enough.
+            if (mWithdrawalsInfo.set != null && !"1".equals(mWithdrawalsInfo.set.taxtype)) {
+                BigDecimal mCharge = calCharge(wallet_num);
+                if (mCharge != null && wallet_num.add(mCharge).compareTo(balance) > 0) {
+                    showResult(String.format(getString(R.string.wallet_check_limit), mWithdrawalsInfo.wallet));
+                    return false;
+                }
             }
         }
         if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null && !TextUtils.isEmpty(mWithdrawalsInfo.set.minnum)) {
